The rewrite intensity setting is documented as running from 1 (light) to 10 (strong), but nothing holds it there. Any number handed to the setter is saved as is, and the getter returns whatever was stored, so a zero, a negative number or a value like 42 can reach the rewrite request. Saving and reading the intensity should both keep it within 1 to 10, with out-of-range values moved to the nearer end. Callers should learn which value was actually kept, and be able to check a number against the range before using it.

Today the rewrite intensity is an ordinary int setting under KEY_REWRITE_INTENSITY. getRewriteIntensity casts the result of get with DEFAULT_REWRITE_INTENSITY as the default. An Integer default makes get use getInt, so the method returns the stored int, or 5 when nothing is stored. setRewriteIntensity passes its argument straight to put, which takes the Integer branch and calls putInt. Neither method looks at the value. The only place the range appears is the comment above DEFAULT_REWRITE_INTENSITY, which says intensity runs from 1 to 10.

The program reaches the setting from several directions. One screen saves a slider position plus one. A dialog resets the setting to the default and also saves a value it was given. Another screen shows the current intensity in a text field, and the rewrite request takes params.intensity straight from the getter. None of these is obliged to stay within 1 to 10. Because the generic put is public and takes any key, a value can also be written under KEY_REWRITE_INTENSITY with no intensity-specific code involved. The documented range is therefore a hope rather than a rule, and anything outside it goes on to the request.

I want the range enforced inside this class, which owns the key. Every caller would otherwise need the same check. First I give the two ends names, MIN_REWRITE_INTENSITY = 1 and MAX_REWRITE_INTENSITY = 10, so that the comment, the checks and any calling code refer to the same numbers. The comment on DEFAULT_REWRITE_INTENSITY then points at those names. The default itself stays 5, which lies inside the range.

The core of the change is a single clamp, clampRewriteIntensity. It returns MIN_REWRITE_INTENSITY for anything below 1, MAX_REWRITE_INTENSITY for anything above 10, and the value itself otherwise. I make it public because the screen with the text field will probably want to tidy what the user typed before saving or showing it. Alongside it, isValidRewriteIntensity reports whether a number is inside the range with both ends included. That lets a caller warn the user instead of quietly moving the value.

setRewriteIntensity clamps before it saves, and now returns the value it saved. Moving from void to int does no harm to existing callers. They use it as a statement, and those calls still compile and behave the same for values inside the range. The return value helps a caller such as the slider handler show the number that will actually be used when it differs from the one requested.

I also clamp in getRewriteIntensity, and this matters. Clamping only on save would not cover values already on the device from before this change, and would not cover a value written under the key through the generic put. The getter therefore reads the raw int with the same cast as before and passes it through the clamp. I leave the stored value untouched when reading. Rewriting preferences inside a getter would be a surprise, and the next save through setRewriteIntensity fixes the stored value anyway. The existing comment on the cast stays true: the read still goes through get with an Integer default, so a key stored as another type still fails in getInt with ClassCastException, exactly as now.

I considered enforcing the range in the private put or get helpers instead. Those helpers are generic and keyed by runtime type, and special-casing one key there would mix two jobs. The intensity methods are the natural place for it.

Here is an example with a value below the range. Today setRewriteIntensity(0) stores 0 and getRewriteIntensity then returns 0. With the new lines, setRewriteIntensity(0) stores 1 and returns 1, and the getter returns 1. setRewriteIntensity(15) stores 10 and returns 10. Values from 1 to 10 behave exactly as before: setRewriteIntensity(7) stores 7, returns 7, and the getter gives 7.

An example for the getter alone: if the key holds 42, whether from older data or from put(KEY_REWRITE_INTENSITY, 42), getRewriteIntensity returns 42 today and 10 with the change, while the preferences still hold 42. With nothing stored, the getter returns 5 as before, since the default passes through the clamp unchanged.

Edge cases are mostly about the bounds. Both ends are inclusive, so 1 and 10 pass through unchanged, and isValidRewriteIntensity is true for them. Very large negative and positive ints, such as Integer.MIN_VALUE and Integer.MAX_VALUE, go to 1 and 10; the comparisons involve no arithmetic, so nothing can overflow. The slider caller saves progress + 1, so a slider running from 0 to 9 gives 1 to 10 and is unaffected. The dialog's reset to DEFAULT_REWRITE_INTENSITY also saves exactly 5 as before.

I update the file's header comment and the class Javadoc so they say the intensity is kept within 1 to 10 on save and on read. I add Javadoc to the getter and setter describing the clamping and the returned value. The cast comment in the getter needs no change.

A test should pin down several things. Values below 1, including 0 and Integer.MIN_VALUE, save and read back as 1. Values above 10, including 11 and Integer.MAX_VALUE, save and read back as 10. Values from 1 to 10 round-trip unchanged, and setRewriteIntensity returns what getRewriteIntensity then gives. With no value stored, the getter returns 5. A raw out-of-range value written through put is read back clamped, while the stored value stays as written.

@@ -3,7 +3,8 @@
  * with link entries kept in a second file. Each public call picks the file and hands off to one of
  * two private helpers that choose by runtime type: put by the value's type, get by the default's
  * type. Writes go through apply, so they show in memory at once and reach disk in the background.
- * Rewrite intensity is an int setting under its own key, with 5 when it is unset.
+ * Rewrite intensity is an int setting under its own key, with 5 when it is unset; it is kept
+ * within 1 to 10 both when it is saved and when it is read back.
  */
 package com.dradato.playlet.utils;
 
@@ -14,14 +15,22 @@
 
 /**
  * The app's key/value settings (SharedPreferences). get/put keep the type of the value given;
- * links (extraction history) live in a preferences file of their own.
+ * links (extraction history) live in a preferences file of their own. The rewrite intensity
+ * setting is held to its documented range.
  */
 public class SPUtils {
 
     public static final String FILE_NAME = "share_data";
     public static final String LINK_FILE_NAME = "share_link";
     public static final String KEY_REWRITE_INTENSITY = "rewrite_intensity";
-    /** Rewrite intensity runs from 1 (light) to 10 (strong). */
+    /** Lightest rewrite intensity that is saved or returned. */
+    public static final int MIN_REWRITE_INTENSITY = 1;
+    /** Strongest rewrite intensity that is saved or returned. */
+    public static final int MAX_REWRITE_INTENSITY = 10;
+    /**
+     * Rewrite intensity runs from MIN_REWRITE_INTENSITY (light) to MAX_REWRITE_INTENSITY (strong);
+     * this is the value used while none is saved.
+     */
     public static final int DEFAULT_REWRITE_INTENSITY = 5;
 
     private static SharedPreferences prefs(String file) {
@@ -51,14 +60,42 @@
         return get(prefs(LINK_FILE_NAME), key, defaultValue);
     }
 
+    /**
+     * The saved rewrite intensity, or DEFAULT_REWRITE_INTENSITY when none is saved. A saved value
+     * outside MIN_REWRITE_INTENSITY..MAX_REWRITE_INTENSITY, for example one written through put,
+     * is brought to the nearer end of the range; the stored value itself is left as it is.
+     */
     public static int getRewriteIntensity() {
         // The cast holds because an Integer default makes get use getInt; if the key were stored
         // as another type, getInt would throw ClassCastException.
-        return (int) get(KEY_REWRITE_INTENSITY, DEFAULT_REWRITE_INTENSITY);
+        int stored = (int) get(KEY_REWRITE_INTENSITY, DEFAULT_REWRITE_INTENSITY);
+        return clampRewriteIntensity(stored);
     }
 
-    public static void setRewriteIntensity(int intensity) {
-        put(KEY_REWRITE_INTENSITY, intensity);
+    /**
+     * Saves intensity brought into MIN_REWRITE_INTENSITY..MAX_REWRITE_INTENSITY and returns the
+     * value that was saved, so a caller can show the intensity that will actually be used.
+     */
+    public static int setRewriteIntensity(int intensity) {
+        int saved = clampRewriteIntensity(intensity);
+        put(KEY_REWRITE_INTENSITY, saved);
+        return saved;
+    }
+
+    /** Whether intensity lies within MIN_REWRITE_INTENSITY..MAX_REWRITE_INTENSITY, ends included. */
+    public static boolean isValidRewriteIntensity(int intensity) {
+        return intensity >= MIN_REWRITE_INTENSITY && intensity <= MAX_REWRITE_INTENSITY;
+    }
+
+    /** intensity itself, or the nearer end of the range when it lies outside. */
+    public static int clampRewriteIntensity(int intensity) {
+        if (intensity < MIN_REWRITE_INTENSITY) {
+            return MIN_REWRITE_INTENSITY;
+        }
+        if (intensity > MAX_REWRITE_INTENSITY) {
+            return MAX_REWRITE_INTENSITY;
+        }
+        return intensity;
     }
 
     /**
